The Application Transaction Counter class can only be built from raw bytes, and it has no way to move the counter forward. Code that needs the next counter value has to encode the two bytes itself and guess at the limits. Because the value is cached at construction, stepping from the cached number can also silently ignore changes written into the returned container. Callers need to build a counter from a plain number, get the following counter, and find out when the two-byte range is used up. Out-of-range values should fail loudly rather than wrap.

Today the class offers one constructor, which takes a raw byte array. It wraps the bytes in an onWaitingForAuthenticationTimedOut container, stored in the inherited MChipEngine_2 field. It then derives the int counter once, by passing the container's processQrcTransaction() result through the utils MChipEngine.MChipEngine helper and casting to int. stopContactlessTransaction() returns that cached int. MChipEngine() builds a fresh TlvObject under the fixed tag bytes -97, 54. processDsrp() hands out the container itself.

Nothing here turns a number into a counter, and nothing steps a counter forward. A transaction flow that wants "this counter plus one" must read stopContactlessTransaction(), add one, split the result into bytes by hand and construct a new instance. Every caller that does this repeats the byte order and has to know the counter is two bytes wide. None of them is told when the counter runs out.

There is a second trap. The existing comments already say the cached int is not refreshed when someone writes through the container returned by processDsrp(). The TLV that MChipEngine() produces, which GenerateACResponseApdu adds to its response data, reflects those writes. The cached int does not. A caller that advances from stopContactlessTransaction() could therefore emit a TLV for value N and then compute N+1 from a stale base.

I want three public additions that all serve the same job. First, a constructor taking an int, which encodes it as two big-endian bytes and delegates to the byte-array constructor. Second, next(), which returns a new instance one step further. Third, isExhausted(), which tells a caller before stepping whether a further value exists. The range limit lives in one private constant, MAX_COUNTER = 0xFFFF, which is the largest value two bytes can hold.

The int constructor delegates with this(encodeCounter(counter)) rather than repeating the byte-array constructor's body. Doing so keeps the PatchProxy check under id "1" on the single path that actually fills MChipEngine_2. The explicit constructor call has to come first, so the encoding sits in a private static helper. Placing encoding in a static method called from the constructor call is legal. The helper rejects anything below 0 or above MAX_COUNTER with an IllegalArgumentException whose message names the value. Without that check, a value such as 65536 would encode to bytes 0x00, 0x00 and quietly become counter 0.

For next() I read the value from the container at call time instead of using the cached field. That choice keeps next() consistent with what MChipEngine() would encode right now, which is what goes on the wire. To avoid writing the helper chain twice, I move the constructor's derivation into a private readCounter() method and call it from the constructor, isExhausted() and next(). The constructor still assigns the field exactly once, from the same expression. stopContactlessTransaction() therefore keeps returning what it returns today, and the field comment stays true. The explanatory comment on how the value is computed moves onto readCounter().

Wrapping from 0xFFFF back to 0 would be easy, but it is the wrong choice for a transaction counter. A repeated counter value is worse than a refusal. So next() throws an IllegalStateException when the current value is at or beyond MAX_COUNTER, and isExhausted() reports the same condition so callers can avoid the exception. The condition also covers a negative current value. A raw value longer than the constructor expects can yield a long whose int cast is negative; for example, four bytes of 0xFF probably read back as -1. Raw values above 0xFFFF count as exhausted as well. For both cases, adding one could not produce a valid two-byte counter.

The new public methods follow the file's pattern: the static redirect is offered the call first, with ids "6" and "7" and result types processDsrp.class and boolean.class. The private helpers skip the redirect, because nothing outside can call them and readCounter() only runs from paths already guarded. I also update the file header, and the comment on processDsrp() so it says writes through the container affect next() as well as MChipEngine(). Without that change the comment would no longer be complete.

Some examples. Today, new processDsrp(new byte[]{0, 5}) probably yields a stopContactlessTransaction() of 5, and there is no numeric way to reach 6. With the new lines, new processDsrp(5) builds the bytes 0x00, 0x05, and stopContactlessTransaction() probably returns 5. Calling next() on it returns an instance built from 6, with bytes 0x00, 0x06, while the original instance is untouched. new processDsrp(0xFFFF) builds 0xFF, 0xFF: isExhausted() returns true and next() throws "ApplicationTransactionCounter exhausted: 65535". new processDsrp(-1) and new processDsrp(65536) both throw IllegalArgumentException before any container exists.

Existing callers are not affected. The byte-array constructor's signature and proxy id are unchanged. MChipEngine(), processDsrp(), stopContactlessTransaction() and toString() return what they did. GenerateACResponseApdu keeps calling MChipEngine() on its counter and gets the same TlvObject. A call such as new processDsrp(null) still picks the byte-array constructor, because null cannot be an int.

A test should pin down the following. The int constructor encodes big-endian, so 258 becomes 0x01, 0x02. next() builds on the container's current bytes, not the cached value, which can be shown by writing through processDsrp() before stepping. next() at 0xFFFF throws rather than wrapping, and isExhausted() agrees with it at 0, 0xFFFE and 0xFFFF. The boundaries of the int constructor should be checked too: -1 and 65536 are rejected, while 0 and 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps raw bytes in a container and, once at construction, derives an int counter from them,
- * which stopContactlessTransaction() returns. MChipEngine() pairs the container's encoding with a
+ * which stopContactlessTransaction() returns. A counter can also be built from a number in the
+ * two-byte range, and next() yields a new instance one step further, based on the container's
+ * bytes at call time; isExhausted() tells whether such a step exists. MChipEngine() pairs the container's encoding with a
  * fixed two-byte tag as a TlvObject, and processDsrp() returns the container itself. As in the
  * sibling classes, the static redirect lets PatchProxy answer any call first.
  */
@@ -27,10 +29,22 @@
      */
     private static final onWaitingForAuthenticationTimedOut processApdu = onWaitingForAuthenticationTimedOut.processDsrp(new byte[]{(byte) -97, (byte) 54});
     /**
+     * Largest value the two-byte counter can hold.
+     */
+    private static final int MAX_COUNTER = 0xFFFF;
+    /**
      * Set once in the constructor. Later writes through the container returned by processDsrp() do
      * not update it.
      */
     private int processDsrp;
+
+    /**
+     * Builds a counter from its numeric value, encoded as two big-endian bytes. Values below 0 or
+     * above 0xFFFF are rejected.
+     */
+    public processDsrp(int counter) {
+        this(encodeCounter(counter));
+    }
 
     public processDsrp(byte[] rawValue) {
         ChangeQuickRedirect redirect = 支;
@@ -42,9 +56,7 @@
             }
         }
         MChipEngine_2 = onWaitingForAuthenticationTimedOut.processDsrp(rawValue);
-        // Computed from the result of the container's processQrcTransaction() through the utils
-        // MChipEngine.MChipEngine helper, then cast to int.
-        this.processDsrp = (int) com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(((onWaitingForAuthenticationTimedOut) MChipEngine_2).processQrcTransaction());
+        this.processDsrp = readCounter();
     }
 
     public final TlvObject MChipEngine() {
@@ -68,8 +80,8 @@
                 return (onWaitingForAuthenticationTimedOut) result.result;
             }
         }
-        // Returns the field itself, so writes through it change later MChipEngine() output but not
-        // the cached counter.
+        // Returns the field itself, so writes through it change later MChipEngine(), isExhausted()
+        // and next() results but not the cached counter.
         return MChipEngine_2;
     }
 
@@ -82,6 +94,40 @@
             }
         }
         return this.processDsrp;
+    }
+
+    /**
+     * True when the container's current value cannot be advanced within the two-byte range.
+     */
+    public final boolean isExhausted() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        int current = readCounter();
+        return current < 0 || current >= MAX_COUNTER;
+    }
+
+    /**
+     * Returns a new counter one step past the container's current value. This instance is left
+     * unchanged. Throws instead of wrapping once 0xFFFF is reached.
+     */
+    public final processDsrp next() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", processDsrp.class);
+            if (result.isSupported) {
+                return (processDsrp) result.result;
+            }
+        }
+        int current = readCounter();
+        if (current < 0 || current >= MAX_COUNTER) {
+            throw new IllegalStateException("ApplicationTransactionCounter exhausted: " + current);
+        }
+        return new processDsrp(current + 1);
     }
 
     @Override
@@ -99,4 +145,17 @@
         onNotReceivedApduWithinTimeLimit.processQrcTransaction().d(new StringBuilder("[ApplicationTransactionCounter=").append(this.processDsrp).append(" (raw bytes=").append(MChipEngine_2).append(")]").toString());
         return "ApplicationTransactionCounter";
     }
+
+    private static byte[] encodeCounter(int counter) {
+        if (counter < 0 || counter > MAX_COUNTER) {
+            throw new IllegalArgumentException("ApplicationTransactionCounter out of range: " + counter);
+        }
+        return new byte[]{(byte) (counter >>> 8), (byte) counter};
+    }
+
+    // Computed from the result of the container's processQrcTransaction() through the utils
+    // MChipEngine.MChipEngine helper, then cast to int.
+    private int readCounter() {
+        return (int) com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(((onWaitingForAuthenticationTimedOut) MChipEngine_2).processQrcTransaction());
+    }
 }
